In the guest list, the first row never offers a remove button, even when other guests follow it. To drop the first guest, the user has to blank the name or retype the others one row up. An empty row that has already been drawn first also stays without its button once a prefilled guest is placed above it. Every row should be removable while there is more than one, and the last remaining row must stay. Showing or hiding a button must not disturb text being typed in that row.

The rule for the remove button sits in `bind`: when `layoutPosition == 0` the button is gone, otherwise it is visible. The intent is probably that the form never ends up with no row at all. Position is a poor stand-in for that intent, though, because what matters is whether the row is the only one, and the first of three rows is not.

The position rule has a second flaw: it is evaluated only when a row is bound. `addGuest(guest: String)` inserts at index 0 and calls `notifyItemInserted(0)`, which shifts the existing rows but does not rebind them. A row bound at position 0 therefore moves to position 1 with its button still gone. The create screen adds an empty row first and then puts prefilled guests above it, so this order of calls is a normal one.

I want the button to depend on `guestList.size > 1`. Then all rows share one answer, and no row needs to know whether it is first. The alternative of keeping the position rule and making the first button clear the text would leave a blank row on top, and the user would still have to deal with it. Removing the row is what the button already means everywhere else.

A rule based on size changes its answer for an existing row only when the list goes from one row to two or from two rows to one. Between three and four rows nothing has to be refreshed. So `removeGuest` refreshes index 0 when one row is left. The two `addGuest` functions refresh the older row when the size becomes 2, which is index 0 after an append and index 1 after an insert at the top.

The refresh itself needs care. A plain `notifyItemChanged` leads to a full `bind`, and by default the item animator may also swap in a second holder for the cross-fade. The user may well be typing in the row that gets refreshed, so either effect could cost them the cursor or the focus. I therefore send a payload, `REMOVE_BUTTON_PAYLOAD`, and handle it in the three-argument `onBindViewHolder`, which then calls only `bindRemoveButton`. With a payload the default animator reuses the same holder.

RecyclerView does not promise to deliver payloads. If the row is off screen or needs a full bind for another reason, the payload list arrives empty and the call goes to `super`, which leads to the ordinary `onBindViewHolder` and `bind`. Since `bind` also calls `bindRemoveButton`, the button is right on both paths.

Making row 0 removable exposes a problem in the text watcher. `afterTextChanged` writes to `guestList[layoutPosition]`, and a removed holder can keep its `EditText` on screen while it animates out. RecyclerView gives a removed holder the position before its old one, so for row 0 `layoutPosition` becomes -1, and a late keystroke from the keyboard would throw an `IndexOutOfBoundsException`. For a removed row further down, the same keystroke would land in the row above.

The watcher should use `bindingAdapterPosition` instead and ignore the event when it is `NO_POSITION`. That property also accounts for updates that are waiting for the next layout. Take the list [A, B, C] with index 0 just removed, so that it holds [B, C], and an edit in B's row before the layout runs. `layoutPosition` is still 1 there and the edit overwrites C, whereas `bindingAdapterPosition` is 0 and the edit lands on B.

There is also a short window in which the list could become empty. With two rows, both buttons are visible, and a second tap can arrive after the first removal but before the layout hides the remaining button. At that moment the second holder has a valid position 0. `removeGuest` therefore returns early when `guestList.size <= 1`. This keeps the guarantee in the place that changes the list, instead of resting it on what happens to be drawn.

With the list [A, B] today, row 0 has no button and only B can go. Under the new rule both rows show it, and removing index 0 leaves [B] at index 0, whose button is then hidden by the refresh. With [""] already drawn and `addGuest("A")` called, the list becomes ["A", ""]. Today neither row has a button, because the new row binds at position 0 and the older one keeps its hidden state. Afterwards both rows have one.

For callers, the signatures of both `addGuest` functions stay as they are, and so do the places where rows are inserted. `removeGuest` still ends with `checkGuestsNotEmpty()`, so deleting the only named guest above a blank row reports false to the listener just as any other removal does. What the user notices is that the first row can now go, so I also bring the comments that describe the old rule in line with the new one.

Tests need a real `RecyclerView` with a layout pass, because the button state lives in the views. They should pin down that a single row has no button, that both rows gain one after either kind of insert, and that removing index 0 of two rows leaves the other name without a button. Two clicks before a layout must leave one row. It is also worth checking that the cursor position in a focused first row survives an append, and that an edit sent to a removed holder changes nothing in `guestList`.

@@ -2,7 +2,8 @@
  * Keeps an editable list of guest names shown as RecyclerView rows, and writes each row's typed
  * text back into guestList at that row's layout position. After every edit it tells the listener
  * whether any name is non-blank. Empty rows are added at the end, prefilled ones at the top, and
- * rows are removed by their button. getVisitorList turns the non-blank names into Visitor objects.
+ * rows are removed by their button, which every row shows while there is more than one, so the last
+ * row always stays. getVisitorList turns the non-blank names into Visitor objects.
  */
 package ru.ds24.feature_kpp.presentation.create
 
@@ -42,14 +43,21 @@
             }
         }
 
+        /**
+         * Shows the remove button unless this is the only row. Touches nothing else, so it is safe
+         * to call on a row the user is typing in.
+         */
+        fun bindRemoveButton() {
+            if (guestList.size > 1) {
+                binding.removeBtn.setVisible()
+            } else {
+                binding.removeBtn.setGone()
+            }
+        }
+
         fun bind(guest: String) {
-            // The first row can't be removed. Visibility is set on every bind because holders are
-            // recycled between positions.
-            if (layoutPosition == 0) {
-                binding.removeBtn.setGone()
-            } else {
-                binding.removeBtn.setVisible()
-            }
+            // Set on every bind because a recycled holder keeps the visibility of its last row.
+            bindRemoveButton()
 
             // Remove old TextWatcher if exists
             (binding.nameSurnameEt.tag as? TextWatcher)?.let {
@@ -64,9 +72,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Writing by layoutPosition sends the edit to the row's current slot, even
-                    // after insertions or removals have shifted positions.
-                    guestList[layoutPosition] = s.toString()
+                    // bindingAdapterPosition is the row's current slot, even when insertions or
+                    // removals are still waiting for a layout. A removed row that is animating out
+                    // has no slot any more, so its edits are dropped.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    guestList[position] = s.toString()
                     checkGuestsNotEmpty()
                 }
             }
@@ -83,10 +95,22 @@
         )
     }
 
+    /**
+     * Updates only the remove button of an existing row. Needed when the list goes from one row to
+     * two or back, because inserting or removing a row does not rebind the others.
+     */
+    private fun refreshRemoveButton(position: Int) {
+        notifyItemChanged(position, REMOVE_BUTTON_PAYLOAD)
+    }
+
     private fun removeGuest(position: Int) {
+        // A second button can be tapped before the next layout hides it; the last row must stay.
+        if (guestList.size <= 1) return
+
         guestList.removeAt(position)
         // Later rows shift down one index; removing index 1 from [A, B, C] leaves C at index 1.
         notifyItemRemoved(position)
+        if (guestList.size == 1) refreshRemoveButton(0)
         checkGuestsNotEmpty()
     }
 
@@ -94,12 +118,15 @@
         this.requestFocus = requestFocus
         guestList.add("")
         notifyItemInserted(guestList.lastIndex)
+        // The row that was alone until now can be removed from here on.
+        if (guestList.size == 2) refreshRemoveButton(0)
     }
 
     fun addGuest(guest: String) {
-        // A prefilled guest becomes row 0, whose remove button is hidden.
+        // A prefilled guest becomes row 0 and moves a row that was alone until now to index 1.
         guestList.add(0, guest)
         notifyItemInserted(0)
+        if (guestList.size == 2) refreshRemoveButton(1)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +135,19 @@
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         holder.bind(guestList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GuestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would set the text again and move the cursor of a row being edited.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
@@ -127,6 +167,11 @@
         return list
     }
 
+    private companion object {
+        /** Marks a change that concerns only the visibility of a row's remove button. */
+        val REMOVE_BUTTON_PAYLOAD = Any()
+    }
+
     interface GuestAdapterListener {
         fun onGuestsNotEmpty(value: Boolean)
     }
